The screen-flow test helpers give wrong or useless verdicts when a step fails. The wait loop runs the main loop one last time and then never looks at the condition again, so a reply handled in that final run counts as a timeout. When no screen follows, the message does not say whether the wait ran out or the loading screen offered its way back, and it omits the last toast. An intent without a target screen crashes with a NullPointerException. A missing list row comes back as null. Each of these should fail with a clear message, and a reply that did arrive should count.

The wait loop in `waitFor` tests `i < 400 && !condition.getAsBoolean()` before each turn, then idles the main looper and sleeps 25 ms. Because of the short-circuit, once `i` reaches 400 the condition is not evaluated again. The 400th idle is the last chance for a server reply to be delivered, and its effect is never looked at. The method is also void, so a caller cannot tell a condition that held from a loop that simply ran out.

This matters most in `awaitNext`, whose condition has a side effect: it stores `getNextStartedActivity()` into `next[0]`. Suppose the reply arrives during the final idle and the activity starts its next screen. Today the loop ends with `next[0]` still null, and the helper throws "no screen was started", even though a started intent is waiting in the shadow queue. With one more check after the loop, that same case picks up the intent and returns it. I plan to restructure the loop so the condition is checked at the top of each of the 400 turns and once more after the last idle, and so that it returns whether the condition held. Changing void to boolean is source-compatible. Existing callers that ignore the result still compile and behave the same. The one exception is the case that was wrong before.

The alternative of raising the bound to 401 only moves the blind spot by one turn. I also considered making `waitFor` throw on timeout, but some callers probably wait for a state and then assert it themselves with their own message. Throwing from inside `waitFor` would replace those messages and change what today's callers get, so returning the outcome is the better fit.

In `awaitNext` the null branch mixes two different situations. In one, the wait ran out with no reply. In the other, the condition held because the activity is a `Loading` whose `comeback` view became visible, which means the server answered without sending the user on. Both produce the same "no screen was started; …" text today. With the boolean from `waitFor` I can state which one happened. I also want to add `toast()` to the message, because an error answer is probably shown as a toast, and the decor view's texts alone may not show it. The message still starts with "no screen was started", so anyone scanning for that phrase still finds it.

`follow` calls `next.getComponent().getClassName()` right after `assertNotNull(next)`. If the screen fires an implicit intent, for example a view or share action, `getComponent()` is null and the test dies with a NullPointerException that says nothing about what was started. I want an `AssertionError` here that names the expected class and prints the intent itself, so its action and extras are visible. The class-name comparison and its message stay the same for intents that do name a component.

`row` returns `list.getChildAt(position)` after `populateItems()`. A child index is not the same thing as an adapter position. They only agree while the first visible position is 0, which the comment assumes but nothing checks. If a list is scrolled, or the position lies past the laid-out children, the caller gets a wrong row or null and fails later somewhere unrelated. I plan to subtract `list.getFirstVisiblePosition()` before asking for the child, so that position keeps meaning the adapter position. A null result should become an `AssertionError` that names the position and how many rows were laid out. For lists starting at 0 nothing changes: position 2 still gives child 2. If position 2 is beyond the children, today's null becomes a clear failure. `ViewGroup.getChildAt` returns null for negative indexes too, so that case is caught by the same check.

Edge cases. A condition that is already true on entry returns true before any idle, as it does today, where the first check also happens before idling. A condition that never holds costs one extra evaluation after the loop. That is harmless, and for `awaitNext` it is exactly the evaluation that was missing. The `Loading` check reads `findViewById(...).getVisibility()` after the `instanceof` test, so the extra evaluation adds no new risk.

Tests should cover these cases. A reply delivered on the last idle must still be followed. A `Loading` screen that shows `comeback` must produce the message that names it. An implicit intent passed to `follow` must fail with an `AssertionError`, not a NullPointerException. `row` asked beyond the laid-out rows must fail clearly. None of the existing assertions get looser. The only differences callers see are clearer failures, the final check and the offset by the first visible position in `row`, and the `texts` call used by the about-screen test is untouched.

@@ -43,9 +43,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main loop, while the server answers, until the condition holds. */
-    public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /** Runs the main loop, while the server answers, until the condition holds; tells whether it came to hold. */
+    public static boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
@@ -53,15 +56,19 @@
                 throw new AssertionError(e);
             }
         }
+        // the last run of the loop may have brought the reply
+        return condition.getAsBoolean();
     }
 
     /** Runs the main loop until the activity starts another one, as a reply from the server does. */
     public static Intent awaitNext(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+        boolean settled = waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || activity instanceof Loading && activity.findViewById(aircouscous.app.R.id.comeback).getVisibility() == View.VISIBLE);
         if (next[0] == null) {
-            throw new AssertionError("no screen was started; " + texts(activity.getWindow().getDecorView()));
+            String why = settled ? "the loading screen shows its comeback button" : "no reply within the wait";
+            throw new AssertionError("no screen was started (" + why + "); toast: " + toast() + "; "
+                    + texts(activity.getWindow().getDecorView()));
         }
         return next[0];
     }
@@ -71,6 +78,9 @@
     public static <T extends Activity> T follow(Activity activity, Class<T> expected) {
         Intent next = awaitNext(activity);
         assertNotNull(next);
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " but got an intent without a screen: " + next);
+        }
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getName() + " but got " + next.getComponent().getClassName());
         }
@@ -85,10 +95,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The row view at position, laid out in its list (the tests' screens are tall enough). */
+    /** The row view at adapter position, laid out in its list (the tests' screens are tall enough). */
     public static View row(ListView list, int position) {
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " among " + list.getChildCount() + " laid out");
+        }
+        return row;
     }
 
     /** All the texts of a view and its children, joined by spaces. */
